Drawables that report no intrinsic size, such as a shape drawable defined without a size, never appear in this circular image view. The view tries to rasterize them at their intrinsic size, the bitmap creation fails, a stack trace is printed, and nothing is drawn, not even the circle background. Such drawables should fill the circle at the view's own size. They should also stay sharp and correctly sized when the view is laid out, resized or given new padding, including when the image is set before the first layout.

When an image is set, `updateBitmapFromDrawable` turns the current drawable into `bitmap`. A `BitmapDrawable` hands over its bitmap directly, and a `ColorDrawable` is painted into a 2x2 bitmap. Every other drawable is painted into a bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. The existing comment already admits that `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0 or less. That exception is caught, printed, and `bitmap` stays null.

Many ordinary drawables report -1 for their intrinsic size. A `GradientDrawable` oval or rectangle with no `<size>` is the most common case, and some inset or layer drawables whose children have no size behave the same way. For all of them the rasterization always fails. `onDraw` then returns early because `bitmap` is null, so the view stays blank. The background disc is drawn only after that null check, so even a configured `circleBackgroundColor` is not shown. The only trace is a stack trace in the log. The view is used as the avatar in at least two layouts, where a placeholder shape drawable is a natural thing to set, so this is a realistic gap.

Such a drawable has no natural size. It is meant to stretch to whatever bounds it is given. The size that matters here is the largest centered square inside the padding. `updateShader` already computes that square as `imageBounds`, and the border and fill circles come from it. Rasterizing at that square's side gives a bitmap that maps almost one to one onto the circle. The shader then scales it down only slightly, to the inset fill circle, and the result stays sharp.

One alternative is a fixed fallback size, such as the 2x2 used for `ColorDrawable`. For a plain colour that is fine because every pixel is the same. For a shape with corners, strokes or gradients, a tiny bitmap stretched over the circle turns into a blur. Another alternative is to fall back to the view's full width and height. That wastes memory on the part the square crop throws away. It also distorts the drawable, because the shader scales uniformly to cover the circle and would crop a stretched shape. The square side is the honest choice.

The difficulty is timing. Images are often set before layout. When the view is inflated, the image from XML can arrive while the superclass constructor is still running. Code in `onCreate` also sets images before the first measure. At that point `getWidth()` and `getHeight()` are 0, so there is no square yet. In that case the rasterization should not be attempted. The method should not throw and print a stack trace; it should simply leave `bitmap` null for now. The view then has to remember that its bitmap depends on its size, so that the size change can redo the work.

I am adding a boolean field, `rasterizedAtViewSize`. `updateBitmapFromDrawable` resets it at the start and sets it whenever it substitutes the square side for a missing intrinsic dimension. The field has no initializer on purpose. It may be written while the superclass constructor is still running, and a field initializer would run afterwards and wipe that value. The existing `pendingSetup` field relies on the same rule.

Two small helpers support this. `getContentSquareSize` returns the minimum of the padded width and padded height, the same `Math.min(i, j)` that `updateShader` uses for `imageBounds`, so the bitmap and the circle agree on the square. `updateForContentSize` either rasterizes again, when the flag is set, or just calls `updateShader` as today. `onSizeChanged`, `setPadding` and `setPaddingRelative` all change the square, so they now call this helper instead of `updateShader` directly. `updateBitmapFromDrawable` ends by calling `updateShader`, so the geometry is still recomputed on the rasterizing path.

I replace only the missing dimension. If a drawable reports a real width but no height, the width is kept and only the height takes the square side. Uniform drawables are unaffected, and one that does know one dimension keeps it. Whenever the resulting width or height is still 0 or less, the bitmap is simply not created. The canvas drawing is now guarded by a null check on the local bitmap. The padding can leave no room, making the square side negative, and that case goes through the same guard. The comment about `IllegalArgumentException` becomes false as it stands, so I rewrite it to describe the new behaviour.

Take a 200x100 view with no padding and a border width of 4. A `GradientDrawable` oval with no size is set before layout. Today `createBitmap(-1, -1, ...)` throws, `bitmap` stays null, and the view stays empty even after layout, because `onSizeChanged` only calls `updateShader`. That call invalidates and returns on the null bitmap. With the change, the first call sees a square side of 0. It creates no bitmap, prints nothing and sets the flag. When layout delivers `onSizeChanged(200, 100, 0, 0)`, the drawable is painted into a 100x100 bitmap. `circleBounds` becomes (53,3,147,97). The products 100*94 and 94*100 are equal, so the else branch picks a scale of 94/100 = 0.94 and a dy of 0. The shader is then translated to (53,3), and the oval exactly fills the 47-pixel circle.

If that view then gets 10 pixels of padding on all sides, the padded area is 180x80. The side becomes 80, and the drawable is painted again at 80x80 instead of being scaled down from the old 100x100. A drawable that does have an intrinsic size, such as a 48x48 vector, behaves exactly as before. Its intrinsic size is used, the flag stays false, and size or padding changes only recompute the shader, as they do now.

Bitmap and colour drawables are untouched. They never set the flag, and the reset at the start of `updateBitmapFromDrawable` clears any value left from an earlier drawable. The `disableCircularTransform` path also resets it, so turning the circle off stops any further rasterizing on resize. Turning it back on calls `updateBitmapFromDrawable` through `setDisableCircularTransformation`, which sets the flag again if needed. The rasterization still calls `drawable.setBounds` on the shared drawable, as the current code does. ImageView probably resets those bounds in its own frame handling after `onSizeChanged`, so I am not changing that.

A re-entrancy concern is worth checking. `setPadding` can be called while the superclass constructor runs, before `setupDone`. In that case the flag is either false, giving the same `updateShader` call as today, or true with a size of 0. With a size of 0, no bitmap is made and `updateShader` only records `pendingSetup`. The constructor's deferred `updateShader` then returns early because the view has no size yet. The real rasterization happens on the first `onSizeChanged`, which is exactly what is wanted.

A test should set a size-less `GradientDrawable` on an unlaid-out view and assert that `bitmap` is null and no exception escapes. After laying the view out at 200x100, it should assert that `bitmap` is 100x100 and that `circleRadius` is 47 with a 4 pixel border. After padding of 10, `bitmap` should be 80x80. It should also check that a `BitmapDrawable` keeps its own bitmap instance across a resize, and that a `ColorDrawable` still yields a 2x2 bitmap.

The class header comment describes the setter-to-bitmap flow, so it gains a sentence on the new fallback and on re-rasterizing. The javadoc on `updateBitmapFromDrawable` also gains the before-layout case as another way `bitmap` stays null. No public signature changes, and the two binding classes keep getting the same view type.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a circle, with an optional border ring and background disc. Each image setter
- * turns the current drawable into a bitmap (updateBitmapFromDrawable). updateShader then fits the
+ * turns the current drawable into a bitmap (updateBitmapFromDrawable). A drawable that reports no
+ * intrinsic size is rasterized at the side of the largest centered square inside the padding, and
+ * rasterized again whenever the view size or padding changes. updateShader then fits the
  * largest centered square into the padded area, derives the border and fill circles from it, and
  * builds a BitmapShader scaled to cover the fill circle. onDraw paints from those precomputed
  * values. Touches outside the circle are refused, and an outline provider gives the view a
@@ -93,6 +95,13 @@
 
   public boolean setupDone;
 
+  /**
+   * Set when the current bitmap was rasterized at the content square's size because the drawable
+   * reports no intrinsic width or height, so a size or padding change must rasterize it again.
+   * Deliberately has no initializer: it may be written while the superclass constructor runs.
+   */
+  public boolean rasterizedAtViewSize;
+
   public CircleImageView(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet, 0);
     // Attributes are read by index from the CircleImageView styleable; the array must be recycled
@@ -118,10 +127,12 @@
   }
 
   /**
-   * A null drawable, or a failed rasterization, leaves bitmap null, and then onDraw draws nothing.
+   * A null drawable, a failed rasterization, or a drawable without intrinsic size before the view
+   * has a usable size, leaves bitmap null, and then onDraw draws nothing.
    */
   public final void updateBitmapFromDrawable() {
     Bitmap drawableBitmap = null;
+    this.rasterizedAtViewSize = false;
     if (this.disableCircularTransform) {
       this.bitmap = null;
     } else {
@@ -132,7 +143,7 @@
           drawableBitmap = ((BitmapDrawable)drawable).getBitmap();
         } else {
           try {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             if (drawable instanceof ColorDrawable) {
               // A plain color needs no real size, so a 2x2 bitmap is enough; the shader stretches
               // it over the circle.
@@ -140,15 +151,29 @@
             } else {
               int intrinsicWidth = drawable.getIntrinsicWidth();
               int intrinsicHeight = drawable.getIntrinsicHeight();
-              // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0 or
-              // less, for example when a drawable reports no intrinsic size. That exception is
-              // caught below.
-              bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, DEFAULT_BITMAP_CONFIG);
+              if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Shapes and similar drawables report -1 and stretch to any bounds. Rasterize the
+                // missing dimension at the content square's side, which is what the circle is cut
+                // from, and remember to do it again when that square changes.
+                this.rasterizedAtViewSize = true;
+                int squareSize = getContentSquareSize();
+                if (intrinsicWidth <= 0)
+                  intrinsicWidth = squareSize;
+                if (intrinsicHeight <= 0)
+                  intrinsicHeight = squareSize;
+              }
+              // Before layout, or when the padding leaves no room, the square side is 0 or less.
+              // Bitmap.createBitmap would throw for that, so no bitmap is made yet; onSizeChanged
+              // or a padding change rasterizes the drawable once there is room.
+              if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, DEFAULT_BITMAP_CONFIG);
             }
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            drawableBitmap = bitmap;
+            if (bitmap != null) {
+              Canvas canvas = new Canvas(bitmap);
+              drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+              drawable.draw(canvas);
+              drawableBitmap = bitmap;
+            }
           } catch (Exception exception) {
             exception.printStackTrace();
           }
@@ -273,7 +298,30 @@
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-    updateShader();
+    updateForContentSize();
+  }
+
+  /**
+   * Side of the largest square that fits inside the padding; 0 or less before layout or when the
+   * padding leaves no room. Matches the square updateShader uses for imageBounds.
+   */
+  public final int getContentSquareSize() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.min(contentWidth, contentHeight);
+  }
+
+  /**
+   * Called when the view size or padding changes. A bitmap rasterized at the content square's size
+   * is drawn again at the new size; otherwise only the circle geometry and shader are recomputed.
+   */
+  public final void updateForContentSize() {
+    if (this.rasterizedAtViewSize) {
+      // updateBitmapFromDrawable ends with updateShader, so the geometry is refreshed as well.
+      updateBitmapFromDrawable();
+    } else {
+      updateShader();
+    }
   }
 
   @Override
@@ -421,14 +469,15 @@
   @Override
   public final void setPadding(int left, int top, int right, int bottom) {
     super.setPadding(left, top, right, bottom);
-    // Padding changes the available square, so the circle and shader are recalculated.
-    updateShader();
+    // Padding changes the available square, so the circle and shader are recalculated, and a
+    // drawable without intrinsic size is rasterized again at the new square's side.
+    updateForContentSize();
   }
 
   @Override
   public final void setPaddingRelative(int start, int top, int end, int bottom) {
     super.setPaddingRelative(start, top, end, bottom);
-    updateShader();
+    updateForContentSize();
   }
 
   @Override
